Reading a data class from XML takes two calls today: the properties are read with deserializeContents, and then deserializationComplete must be called. Nothing in the interface ties these together or says that the second call is required. A caller that forgets it gets an object that looks filled in but was never finished. Callers that read one object in one go should be able to do it with a single call that always runs both steps in the right order. The interface documentation should also state the two-step contract plainly.

The interface declares deserializeContents, which takes a Deserializer, a ChildIterator, a raw Map of values and a DeserializationContext. Separately it declares deserializationComplete, whose only comment says it is "Called once every property has been read or copied." That comment describes when the method runs. It does not say whose job it is to call it. deserializeContents itself has no comment at all, so nothing next to it warns that the object is unfinished when it returns.

From the rest of the program I know that the call sites that read a whole object do exactly the same thing. The deserialization utilities call deserializeContents with a fresh ChildIterator over the element, an empty map and the context, and then call deserializationComplete on the next line. The data binding test does the same, passing null for the map. The pattern is repeated by hand wherever an object is read. Each new caller has to know the hidden rule. If it omits the second call, it compiles and runs, but any work an implementation defers to deserializationComplete never happens.

The cleanest fix inside this file is a default method on the interface, deserializeAndComplete, with the same parameters as deserializeContents. It calls deserializeContents and then deserializationComplete. I considered only adding documentation. That helps readers but still leaves the sequence to be retyped at every call site. I also considered making deserializeContents call deserializationComplete itself. That would break the design: the comment on deserializationComplete mentions properties being "copied", which suggests other paths, probably clone, reach completion without going through deserializeContents. Some implementations may also read contents in several passes. The two primitive methods therefore stay exactly as they are, and the new method only composes them. Because it is a default method, no implementor such as DataClassBase or LongType has to change. This assumes the build targets a language level that allows default methods in interfaces, which still has to be checked.

The name needs care. A plain "deserialize" is the obvious choice, but an implementing class may already have a method of that name with a different return type, and that would clash. deserializeAndComplete says exactly what it does and is unlikely to collide. The parameter types and their order match deserializeContents, so a caller moves over by changing only the method name.

Error behaviour has to match what callers do today. When deserializeContents throws DeserializationException, the hand-written sequence never reaches deserializationComplete. The default method behaves the same, because the exception propagates before the second call. If deserializationComplete itself throws, that exception propagates as well, since the new method declares DeserializationException. The valuesMap argument is passed through untouched. A null map, as the test passes, or an empty map, as the utilities pass, reaches deserializeContents exactly as before.

Take a caller that today writes deserializeContents(deser, children, map, dctx) and then forgets the completion call. Its object's deserializationComplete runs zero times. With deserializeAndComplete(deser, children, map, dctx), deserializeContents runs once and deserializationComplete runs once, in that order. For a caller that already makes both calls, switching gives exactly the same two calls in the same order, so the result is identical.

The documentation changes at three points. The interface comment gains a short paragraph on the two-step reading process. deserializeContents gets a comment saying the caller must follow it with deserializationComplete, or use the combined method. The comment on deserializationComplete is expanded to name its caller. No existing signature, result or exception changes, so every current call site compiles and behaves as it does now.

A test should pin down three things. First, with a recording implementation, deserializeAndComplete calls deserializeContents before deserializationComplete, and each exactly once. Second, when deserializeContents throws, the exception reaches the caller and deserializationComplete is not called. Third, a null valuesMap is passed through unchanged. The existing data binding test could also be switched to the single call and should keep passing.

@@ -14,6 +14,10 @@
  * An object of a schema type. Each level of a data class answers get/setSOAProperty for the
  * indices of its own descriptors when asked with its own interface, and passes other interfaces
  * to its superclass.
+ * <p>
+ * Reading an object is a two-step process: deserializeContents fills in the properties, and
+ * deserializationComplete runs once they are all present. Callers that read a single object in one
+ * go can use deserializeAndComplete, which performs both steps in order.
  */
 public interface DataClass
 {
@@ -50,13 +54,33 @@
 
     public void collectNamespaces(NamespaceGenerator namespaces);
 
+    /**
+     * Reads the properties of this object from children. This is only the first of two steps: the
+     * caller must call {@link #deserializationComplete()} afterwards, or use
+     * {@link #deserializeAndComplete(Deserializer, ChildIterator, Map, DeserializationContext)} to do
+     * both.
+     */
     public void deserializeContents(Deserializer deser, ChildIterator children, Map valuesMap,
             DeserializationContext dctx) throws DeserializationException;
 
     /**
-     * Called once every property has been read or copied.
+     * Called once every property has been read or copied. Whoever reads the properties with
+     * {@link #deserializeContents(Deserializer, ChildIterator, Map, DeserializationContext)} is
+     * responsible for calling this afterwards.
      */
     public void deserializationComplete() throws DeserializationException;
+
+    /**
+     * Reads the properties of this object from children and then completes it, so that the object is
+     * ready for use on return. If reading fails, the exception is passed on and
+     * {@link #deserializationComplete()} is not called.
+     */
+    public default void deserializeAndComplete(Deserializer deser, ChildIterator children, Map valuesMap,
+            DeserializationContext dctx) throws DeserializationException
+    {
+        deserializeContents(deser, children, valuesMap, dctx);
+        deserializationComplete();
+    }
 
     public DataClass clone(Deserializer deser, Map valuesMap) throws SerializationException;
 
